When the base URLs load but none of an entry's downloads succeeds, a required resource whose files are missing is left with nothing on disk, even though the app may ship a copy of it in its assets. Today that copy is used only when the base URLs fail to load. A missing resource should get its bundled copy in this case too, so the screens that need it still work. Such a copy must not count as the current version: the next online run should try the download again. Files already in place stay untouched by this fallback.

The bundled assets are only reachable through the offline branch of the URL loop. That branch opens a file under resources/ named after the last path segment of the URL. Which branch runs is decided once for the whole run, by whether the base URLs load. A run that gets its base URLs and then fails on each download never looks at the assets.

For an entry that already has files, this does little harm, because the older version stays usable. For an entry with no files it is a real gap. The refresh condition is true because isDownloaded returns false, the loop tries each URL, nothing is installed, and the run moves on. The app may be carrying a usable zip all along, and the user gets an empty directory.

The fallback therefore belongs after the URL loop, once each URL has had its chance. Putting it inside the loop would be wrong: a failure on the first URL would install the bundled copy before a second, working URL is tried. I need to know whether the loop succeeded, so a local boolean is set just before the existing break. The fallback requires that it is still false and that the run is in network mode, since an offline run has already tried the same assets.

The missing-files test has to be taken before the loop, not after it. A download can fail halfway through unzipping, and what it leaves behind might be enough for isDownloaded to answer true. Reading the answer once into filesMissing, and using it for both the refresh condition and the fallback, avoids that. The price is that isDownloaded is now called even when the version comparison alone would trigger a refresh, which is probably a cheap check on the directory.

The version to record is the delicate part. The present success path sets cachedVersion to remoteVersion, in memory and in the preferences, precisely so that later runs do not fetch again. Doing the same after a failed download would freeze the shipped copy in place until the remote version next moves. Leaving the recorded version alone is not enough either. If the files vanish while the cached version is already current, the bundled copy makes isDownloaded true, the comparison is equal, and the newer bundle is never fetched.

So I record version 0 for a fallback copy. It is an ordinary dotted version string, so the stored format does not change, and compareVersions puts it below any remote version with a non-zero part. If the remote version itself amounts to zero, the two compare as equal and the bundled copy is accepted as current, which seems reasonable when nothing newer is advertised. I prefer this to a separate flag in the preferences, which each refresh decision would then have to consult.

Take an entry with cached version 1.9, remote version 1.10 and no files, where each URL fails. Under the present lines the comparison gives -1, the loop ends without success, and the directory stays empty with 1.9 still recorded. Under the new lines the asset is unpacked and 0 is recorded. On the next online run 0 against 1.10 again gives -1, so the URLs are tried again, and a success records 1.10 as usual.

Now take cached 1.10 against remote 1.10 with the files gone. The comparison is 0, and only the missing files cause the refresh. Today a failed download leaves nothing. With the change the bundled copy goes in and the recorded version drops from 1.10 to 0, so the following online run downloads 1.10 rather than taking the shipped copy for it. If that run fails as well, filesMissing is false by then, and the bundled copy simply stays where it is.

Cancellation needs care. Disposing a run may interrupt a blocking download, which looks just like a network failure. A cancelled run should not conclude from that that the bundled copy is needed, so the fallback also checks emitter.isDisposed. The replacement run then makes its own decision.

The asset lookup now has two users, so I move it into a helper that returns null when the URL or the asset cannot be opened. The offline branch keeps its outcome: a stream or null, no connection, and a response code of 0. The steps after a successful unzip are shared as well. A bundled copy of online-view-files or dialogs changes files on disk just as a download does, so it should also post the WebViewCacheClearer. The helper takes the version to record, which is the only difference between the two callers.

Installing the fallback walks the entry's URLs in the same order and skips empty ones. It stops at the first asset that unpacks. An asset that is absent or broken leads to the next name, and the temp file and the stream are cleaned up either way. If nothing unpacks, no version is recorded and no cache is cleared, so the entry is as eligible for a refresh as before. I leave the offline path's own bookkeeping alone: it still records the remote version for an asset copy, even where a fallback has stored 0 earlier. Changing that would alter how often existing installs download, which is a separate decision.

Tests should pin down the failing-URL case with missing files, checking both the unpacked content and the recorded 0, and then a second run with a working URL that records the remote version. Others should cover a later URL succeeding after an earlier one fails, where the asset must not be used, and an outdated entry with files present, where a total failure to connect must leave both files and version alone. A disposed emitter should prevent the fallback, and an offline run should still record the remote version.

@@ -5,7 +5,9 @@
  * order. It fetches each over HTTP when base URLs loaded, and otherwise opens a bundled asset with
  * the same file name. It saves the result to a temp zip and unzips it into the entry's directory.
  * On success it records the version in preferences and, for online-view-files and dialogs, clears
- * the WebView cache on the main thread.
+ * the WebView cache on the main thread. When no URL can be downloaded and the entry's files are
+ * missing, it unpacks the bundled asset instead and records version 0, so that the next online run
+ * tries the download again.
  */
 package app.resource.download;
 
@@ -37,6 +39,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class ResourceUrlDownloader {
+    // Recorded for a bundled copy that stands in for a failed download. It is older than any real
+    // remote version, so the entry stays due for a refresh.
+    private static final String FALLBACK_COPY_VERSION = "0";
+
     public final Context context;
     public Disposable disposable;
     public final SharedPreferences prefs;
@@ -117,8 +123,11 @@
                     // refreshed.
                     int comparison = !cachedVersion.equalsIgnoreCase(remoteVersion) ? compareVersions(cachedVersion, remoteVersion) : 0;
                     // A refresh also happens when the version is current but the entry's files are
-                    // missing.
-                    if (comparison < 0 || !entry.isDownloaded()) {
+                    // missing. This is read before the downloads, because a failed unzip can leave
+                    // some files behind.
+                    boolean filesMissing = !entry.isDownloaded();
+                    if (comparison < 0 || filesMissing) {
+                        boolean installed = false;
                         // URLs are tried in order until one downloads and unzips; the break after
                         // success skips the rest.
                         for (String url : entry.getUrls()) {
@@ -145,16 +154,8 @@
                                 stream = null;
                             } else {
                                 // Offline: fall back to the copy bundled in the assets
-                                try {
-                                    // Only the last path segment of the URL is used to name the
-                                    // asset.
-                                    File file = new File(new URL(url).getFile());
-                                    stream = this.context.getAssets().open("resources/" + file.getName());
-                                    connection = null;
-                                } catch (Throwable unused) {
-                                    stream = null;
-                                    connection = null;
-                                }
+                                stream = openBundledAsset(url);
+                                connection = null;
                                 responseCode = 0;
                             }
                             // Network mode needs HTTP 200. Offline mode needs an opened asset,
@@ -189,17 +190,17 @@
                             }
                             IoUtils.closeQuietly((Closeable) stream);
                             tempFile.delete();
-                            // Posted to the main handler because Android WebViews have to be
-                            // created on the UI thread.
-                            if (entry.resourceName.equals("online-view-files") || entry.resourceName.equals("dialogs")) {
-                                AppUtils.getMainHandler().post(new WebViewCacheClearer(entry));
-                            }
-                            // Saving the version both in memory and in the preferences that the
-                            // ResourceEntry constructor reads stops later runs from fetching it
-                            // again. This happens for asset copies too.
-                            entry.cachedVersion = entry.remoteVersion;
-                            this.prefs.edit().putString(entry.resourceName, entry.cachedVersion).apply();
+                            // Recording the remote version stops later runs from fetching it
+                            // again. This happens for asset copies opened offline too.
+                            finishInstall(entry, entry.remoteVersion);
+                            installed = true;
                             break;
+                        }
+                        // Offline runs have already tried the assets above. A cancelled run may
+                        // have failed only because it was interrupted, so it installs nothing.
+                        if (!installed && useNetwork && filesMissing && !emitter.isDisposed()
+                                && installBundledCopy(entry)) {
+                            finishInstall(entry, FALLBACK_COPY_VERSION);
                         }
                     }
                 }
@@ -211,6 +212,55 @@
                 emitter.onComplete();
             }
         }
+    }
+
+    /**
+     * Opens the bundled asset for a URL, or returns null when there is none. Only the last path
+     * segment of the URL is used to name the asset.
+     */
+    private InputStream openBundledAsset(String url) {
+        try {
+            File file = new File(new URL(url).getFile());
+            return this.context.getAssets().open("resources/" + file.getName());
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    /** Unpacks the first usable bundled asset of the entry and tells whether there was one. */
+    private boolean installBundledCopy(ResourceEntry entry) {
+        for (String url : entry.getUrls()) {
+            InputStream stream = TextUtils.isEmpty(url) ? null : openBundledAsset(url);
+            if (stream == null) {
+                continue;
+            }
+            File tempFile = null;
+            try {
+                tempFile = File.createTempFile(entry.resourceName, "zip", StorageHelper.getCacheSubdirectory("temp"));
+                IoUtils.saveToFile(stream, tempFile.getAbsolutePath());
+                IoUtils.unzip(tempFile, entry.getDirectory(), new ArrayList(), false, null);
+                return true;
+            } catch (Throwable unused) {
+                // A broken asset moves on to the next URL's asset.
+            } finally {
+                IoUtils.closeQuietly((Closeable) stream);
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clears the WebView cache where needed and records the version of the unpacked files. */
+    private void finishInstall(ResourceEntry entry, String version) {
+        // Posted to the main handler because Android WebViews have to be created on the UI thread.
+        if (entry.resourceName.equals("online-view-files") || entry.resourceName.equals("dialogs")) {
+            AppUtils.getMainHandler().post(new WebViewCacheClearer(entry));
+        }
+        // Saved both in memory and in the preferences that the ResourceEntry constructor reads.
+        entry.cachedVersion = version;
+        this.prefs.edit().putString(entry.resourceName, version).apply();
     }
 
     /**
